renderType can hand back a short type name that does not name the intended type. It checks only for clashes with uses statements that were already in the file. It ignores uses recorded earlier in the same upgrade, and it ignores the declared class's own name. So two types with the same short name can both be written short, and both get a uses statement, which makes the file ambiguous. The clash check also compares the names as written with the resolved names that removals are stored under. Rendered names must refer to exactly one type.

renderType resolves the incoming name through genericTypeName and strips array brackets with normalizeName. If the name is outside the entity, typekey and productmodel namespaces and isUsesConflict reports no clash, it records a uses statement and returns the short name. The caller writes that short name into the upgraded source. So the short name must resolve to the type the caller asked for, and isUsesConflict is what guarantees it.

Today isUsesConflict loops over _existingUsesStatements, the uses statements parsed from the file, and nothing else. Suppose an upgrade renders com.a.Address into a class that has no uses for it. It gets "Address", and com.a.Address goes into _usesToAdd. If the same upgrade later renders com.b.Address, the loop finds no existing statement with short name Address. So it also returns "Address" and records com.b.Address. apply then writes both uses lines, and every "Address" in the file is ambiguous. The pending additions in _usesToAdd claim their short names just as firmly as the statements already in the file, but the check never looks at them.

The declared class is a second gap. Inside class com.acme.Policy, the short name Policy already means the class itself. Rendering com.other.Policy currently yields "Policy" plus a uses com.other.Policy, and that text no longer says what the caller meant.

The third problem is which names get compared. The loop takes statement.getTypeName(), the name as written, and compares it with genericTypeName, which renderType has already passed through the type system. It also tests _usesToRemove.contains(usesTypeName), but removeUses stores the resolved name from genericTypeName. The constructor builds _existingUses from getActualTypeName for exactly this reason, and apply compares against that set. When the written and canonical names differ, the old check can miss a scheduled removal. It can also treat the same type as a clash with itself.

I want one consistent rule. A short name is taken if some other full name claims it through a surviving existing uses (resolved, and not scheduled for removal), through a pending addition, or through the declared class. Taken means the type is returned fully qualified with no uses statement. That is already how renderType treats an existing clash, so callers get no new kind of result, only the fully qualified form in more cases.

For existing uses I iterate _existingUses, not the statement list. It already holds resolved names, so the comparison with _usesToRemove and with the candidate is like with like. It is a set, so duplicate statements for one type count once, which does not affect a yes/no answer. Wildcard entries there look like "pkg.*" after getActualTypeName. The old code passed such names to parseRelativeTypeName, and the result could probably never equal a real short name. I skip them explicitly so the outcome does not rest on how that parser treats a star.

For pending additions I walk _usesToAdd and normalize each entry first. addUses stores genericName without stripping brackets, so an entry may carry "[]". The candidate from renderType is bracket-free, and the comparison should match that. An entry equal to the candidate is not a clash, because rendering the same type twice must keep returning the short name. addUsesInternal then just re-adds a name already present.

For the declared class I read _classStatement.getClassDeclaration().getClassName() once in the constructor and keep it in a final field. It is null when there is no declaration, mirroring the null guard isInnerClass already uses. isInnerClass checks whether typeName starts with that name followed by a dot, so it is probably fully qualified. I therefore compare its short name through parseRelativeTypeName, like the others. The class's own full name is no clash with itself.

I considered checking for clashes inside addUsesInternal, so that addUses also refuses a second Address. But addUses has no way to hand back a fully qualified name, and its result is documented as always true. Changing that would alter what every caller gets. The ambiguity this task is about comes from renderType returning a short name, so the fix belongs in the check renderType consults. I also leave isInnerClass alone. It answers a different question and needs no change for this.

Ordering matters and I keep it. A first render claims the short name and later ones fall back to full names. Under the new lines, rendering com.a.Address then com.b.Address yields "Address" and then "com.b.Address", with only uses com.a.Address recorded. Under the old lines the results are "Address" twice, with both uses recorded. If a removeUses for the first name happens before the second render, the pending entry is gone, because removeUses drops it from _usesToAdd. The second render then takes the short name, which is correct.

A second example: a file holds uses com.x.Foo, and the upgrade calls removeUses for that type before rendering com.y.Foo. The existing check needs _usesToRemove to contain the same string it finds in _existingUses. Both now come from resolution, so the removal is honoured and com.y.Foo is rendered as "Foo". When the written form of the old statement differed from its canonical name, the old code looked for the written form in _usesToRemove, did not find it, and needlessly returned the full name.

Nothing else in the flow changes. apply, performChanges and the uses block they write work as before. The only difference a caller notices is that renderType returns the fully qualified name, with no uses recorded, in the clash cases described. Several comments currently state the narrower rule or describe _existingUses as used only by apply. I correct the header, the field comments and the comment in renderType so they match the new rule.

A test should pin down these cases: two renders of different types that share a short name, where the second comes back fully qualified and only one uses is added; the same type rendered twice, which returns the short name both times; a type sharing the declared class's short name, which is rendered fully qualified; an existing clashing uses scheduled for removal, which no longer blocks the short name; and an existing wildcard uses, which blocks nothing.

@@ -3,7 +3,9 @@
  * uses block once, in apply. The constructor records the existing uses statements, minus those
  * ReleaseTraits flags as wrongly placed, together with their resolved type names. renderType,
  * addUses and removeUses fill two sorted sets, and an entry added to one is removed from the
- * other. apply compares these sets with the existing uses. Only if something differs does it
+ * other. renderType writes a short name only when no other type claims it, whether through a
+ * surviving uses statement, a pending addition or the declared class itself. apply compares these
+ * sets with the existing uses. Only if something differs does it
  * replace the whole uses block, with its surrounding whitespace, by a regenerated block that keeps
  * the text of surviving statements and appends the new ones.
  */
@@ -50,16 +52,23 @@
   private final IClassStatement _classStatement;
   /**
    * TreeSet keeps the names sorted, which fixes the order in which new uses statements are
-   * written.
+   * written. Each pending name also claims its short name, so renderType does not give that short
+   * name to a different type.
    */
   private final Set<String> _usesToAdd = new TreeSet<String>();
   private final Set<String> _usesToRemove = new TreeSet<String>();
   private final List<IUsesStatement> _existingUsesStatements;
   /**
    * Holds the names resolved through the type system, not as written; apply uses them to decide
-   * whether any edit is needed.
+   * whether any edit is needed, and renderType compares them with _usesToRemove, which holds
+   * resolved names as well.
    */
   private final Set<String> _existingUses = new TreeSet<String>();
+  /**
+   * Fully qualified name of the declared class, or null when the class statement has no
+   * declaration. Its short name already names the class inside the file.
+   */
+  private final String _declaredClassName;
 
   public GosuUsesUpgrader(IClassStatement classStatement)
   {
@@ -67,6 +76,9 @@
 
     _classStatement = classStatement;
     _existingUsesStatements = getValidUsesStatements();
+    _declaredClassName = classStatement.getClassDeclaration() != null
+        ? classStatement.getClassDeclaration().getClassName()
+        : null;
 
     for (IUsesStatement usesStatement : _existingUsesStatements)
       _existingUses.add(getActualTypeName(usesStatement));
@@ -79,8 +91,9 @@
 
     String genericName = genericTypeName(typeName);
     String normalizedName = normalizeName(genericName);
-    // Names in the entity, typekey or productmodel namespaces, and names whose short form collides
-    // with a different existing uses, are returned fully qualified and get no uses statement.
+    // Names in the entity, typekey or productmodel namespaces, and names whose short form is
+    // already claimed by a different type (a surviving existing uses, a pending addition or the
+    // declared class), are returned fully qualified and get no uses statement.
     // Otherwise a uses statement is recorded and the relative name is returned. The checks use the
     // bracket-free name, but the returned generic name keeps its brackets.
     if(isPotentialConflict(normalizedName)) {
@@ -134,16 +147,54 @@
   private boolean isUsesConflict(String genericTypeName)
   {
     String relativeName = GosuParseUtil.parseRelativeTypeName(genericTypeName);
-    for(IUsesStatement statement : _existingUsesStatements) {
-      String usesTypeName = statement.getTypeName();
-      String usesRelativeName = GosuParseUtil.parseRelativeTypeName(usesTypeName);
-      // A collision counts only when another existing statement has the same short name, a
-      // different full name, and is not already scheduled for removal.
-      if(usesRelativeName.equals(relativeName) && !usesTypeName.equals(genericTypeName) && !_usesToRemove.contains(usesTypeName)) {
+
+    // Inside the file the declared class owns its short name, so a different type with the same
+    // short name cannot be written by it.
+    if (isDeclaredClassConflict(genericTypeName, relativeName))
+    {
+      return true;
+    }
+
+    // Existing uses are compared by their resolved names, the same form that _usesToRemove holds,
+    // so a statement scheduled for removal no longer claims its short name.
+    for (String existingName : _existingUses)
+    {
+      if (!_usesToRemove.contains(existingName) && claimsRelativeName(existingName, relativeName, genericTypeName))
+      {
         return true;
       }
     }
+
+    // Uses recorded earlier in this upgrade claim their short name too; without this check two
+    // types with one short name could both be written by it and both get a uses statement.
+    for (String pendingName : _usesToAdd)
+    {
+      if (claimsRelativeName(normalizeName(pendingName), relativeName, genericTypeName))
+      {
+        return true;
+      }
+    }
     return false;
+  }
+
+  private boolean claimsRelativeName(String otherName, String relativeName, String genericTypeName)
+  {
+    // A wildcard uses claims no single short name, and the same type is never a conflict with
+    // itself.
+    if (otherName.endsWith(".*") || otherName.equals(genericTypeName))
+    {
+      return false;
+    }
+    return GosuParseUtil.parseRelativeTypeName(otherName).equals(relativeName);
+  }
+
+  private boolean isDeclaredClassConflict(String genericTypeName, String relativeName)
+  {
+    if (_declaredClassName == null || _declaredClassName.equals(genericTypeName))
+    {
+      return false;
+    }
+    return GosuParseUtil.parseRelativeTypeName(_declaredClassName).equals(relativeName);
   }
 
   private boolean isGwLangPackage(String typeName)
